The image viewer accepts a title together with the images on each refresh, but the user never sees it, so nothing in the viewer says which images are on display. Show the current title next to the layout choice, in both layouts, exactly as given.

I see that refresh takes a title and a list, stores the list and goes straight on to picking a view. Nothing there keeps or uses the title. SimpleView passes input.getTitle() on every refresh, so a real title arrives and is dropped. Meanwhile the constructor creates a Label right after the Layout group, with no text and no reference kept, so it can only ever be a blank spacer.

That label is the natural home for the title. It belongs to this composite and not to the body, so it survives a switch between grid and list, and neither view has to know about it. Handing the title to each view would mean remembering it for every rebuild and relying on how both views draw it. Using the existing label also leaves the number and order of children as they are, which matters because the layout is probably set by whoever creates the composite.

Two inputs need care. Label.setText rejects null, while refresh does nothing with the title today and so accepts null, so null has to become blank text. A label also treats a single ampersand as a mnemonic marker. With "Cats & Dogs" the label stays empty at present; afterwards its text is "Cats && Dogs", which SWT draws as "Cats & Dogs". With null it is blank before and after, and no exception is thrown from the label.

The label was sized while empty, so it needs a fresh layout once its text changes. I do that where the text is set, because refresh rebuilds no view when neither button is selected and the title should still fit then. The cost is one extra layout per refresh. A test should pin the plain, ampersand and null titles, and that a second refresh replaces the first title. A very long title may take up width, which still has to be checked in the running view.

@@ -28,6 +28,11 @@
 	private Button gridButton, listButton;
 	
 	/**
+	 * Shows the title last given to refresh; stays in place when the view is switched.
+	 */
+	private Label titleLabel;
+	
+	/**
 	 * Kept so a switch can fill the new view; null until the first refresh.
 	 */
 	private List<ImageAttribute> images;
@@ -39,7 +44,7 @@
 		group.setLayout(new GridLayout(2, true));
 		group.setText(" Layout ");//$NON-NLS-1$
 		
-		new Label(this, SWT.NONE);
+		titleLabel = new Label(this, SWT.NONE);
 		gridButton= new Button(group, SWT.RADIO);
 		gridButton.setText(" Grid ");//$NON-NLS-1$
 		gridButton.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -108,8 +113,19 @@
 		layout();
 	}
 	
+	/**
+	 * Puts the title in the label; a null title leaves it blank.
+	 */
+	private void showTitle(String title) {
+		// A label takes a single & as a mnemonic marker, so it is doubled to be drawn as it is.
+		titleLabel.setText(title == null ? "" : title.replace("&", "&&"));
+		// The label keeps its old size until the next layout.
+		layout();
+	}
+	
 	public void refresh(String title, List<ImageAttribute> images) {
 		this.images = images;
+		showTitle(title);
 		// If neither button is selected, the list is stored but no view is rebuilt.
 		if(gridButton.getSelection()) {
 			showGrid();
